The teacher's assessment list only refreshes when the screen is first created or when another screen broadcasts that a task or quiz changed. A teacher cannot ask for fresh data, so parent submissions made on other devices stay hidden until the screen is rebuilt. After a network error, the only sign is a toast, and the list stays stale.

Please let teachers pull down on the list to reload it from the server, with the usual refresh indicator. The indicator should disappear whether the reload succeeds or fails. The screen should otherwise look and behave as it does now.

Today the list is fetched by `loadTasks` in two situations. One is `onCreate`, once per fragment instance. The other is `TaskRefreshReceiver.onReceive`, when one of the four local actions in the anonymous `IntentFilter` arrives. Both come from this app on this device. Nothing covers data that changes on the server for another reason, such as a parent submitting an evaluation from their own phone. When `loadTasks` fails, the `failure` callback shows the "网络错误! " toast and calls `showList`, and the user has no way to try again. The missing piece is a user-initiated reload.

The natural fit on this platform is pull-to-refresh with `SwipeRefreshLayout` from the support library. The fragment already uses `android.support.v4` classes such as `Fragment` and `LocalBroadcastManager`, so the v4 widget package is within the libraries the file depends on. The refresh action can simply call `loadTasks`, the same method the broadcast receiver calls. No new network path appears, and the `class_record_id`, `as_role` and `teacher_self` parameters stay exactly as they are.

The layout comes from `R.layout.fragment_unfinished_assessment`, and its name suggests it is probably shared with other assessment screens. Wrapping the whole inflated view in a refresh container is tempting, but `SwipeRefreshLayout` decides whether a pull is a refresh by asking its direct child whether it can scroll up. If that child is the layout's root rather than the `RecyclerView`, the root can never scroll. A downward drag while the list is scrolled into the middle would then start a refresh instead of scrolling. So I wrap only `mRecyclerView`, and I do it in code in `onCreateView` right after `ButterKnife.bind`. I take the recycler's parent, its index and its layout params, remove the recycler, and add it to a new `SwipeRefreshLayout` with match-parent params. Then I put the refresh layout back at the same index with the recycler's original params. Any margins or weights the recycler had now apply to the container, so the on-screen geometry stays the same. The loading spinner is untouched and keeps its place. If the parent is a RelativeLayout, a sibling might position itself relative to the recycler's id, and that rule would probably stop resolving once the recycler moves one level down. The spinner most likely overlays the list rather than anchoring to it, but this still has to be checked against the layout.

The refresh layout is not a ButterKnife binding, so `ButterKnife.unbind` in `onDestroyView` will not clear it. I keep it in a plain field, `mSwipeRefreshLayout`, and set it to null explicitly in `onDestroyView`. That holds no reference to a dead view hierarchy, and it matches how the bound fields behave after unbind.

The indicator has to stop in every completion path. Both `success` and `failure` already end in `showList`, so that is the one place to call `setRefreshing(false)`. I put it after the existing null guard on `mRecyclerView` and `mLoadingView`, and add its own null check for clarity. A response that arrives after the view is gone still changes nothing, as the comment in `showList` promises. Once the refresh field is also nulled in `onDestroyView`, it is null exactly when the bound fields are, so the guard covers it too.

Take an example. The "MY_TASKS" tab shows two tasks, and a teacher pulls down. Under the present lines nothing happens: the drag just overscrolls the `RecyclerView`. Under the new lines `onRefresh` fires. `loadTasks` sends `teacher_self=true` with the current `class_record_id`, and on success, say with three tasks, the field `tasks` becomes the three-element list and `adapter.setTasks` receives that list. Then `showList` stops the indicator and calls `ViewUtils.crossfade` as before. If the request fails instead, the toast shows, the indicator stops, and the two old rows stay.

`showList` still calls `ViewUtils.crossfade` on every completion, so a user-initiated reload crossfades the list and spinner the same way a broadcast-triggered reload already does. I keep that unchanged rather than adding a "shown once" flag. Such a flag would also change how broadcast reloads look, which this request does not ask for.

If a pull happens while a load is already in flight, two requests are outstanding. Each success callback replaces `tasks` and the adapter contents with a full server list, and the later one wins. The click listener indexes `tasks` by adapter position, and both are always set together from the same list, so they stay consistent. I do not add de-duplication of requests. The receiver path can already overlap in the same way.

The swipe container stays enabled during the initial load. I considered disabling it until the first `showList`, to avoid two spinners at once. But after `onDestroyView` and a later `onCreateView` on the same instance, `onCreate` does not run again. The view could come back with the loading spinner and no request running, and pulling is then the only way out. Leaving it enabled is the safer choice.

Callers are unaffected. `newInstance(String)` keeps its signature and argument key, and the activity that hosts the tabs builds the fragments through it exactly as today. The `teacher_self` request parameter, the extras passed to `TeacherEvaluationTaskProgressActivity`, and the broadcast actions keep their names and values.

I also update the class header comment to mention the pull gesture. I add a short comment where the wrapping happens explaining why it is done in code around the recycler only.

A test should check several things. Triggering the refresh listener issues a `getEvaluationTasks` call with the same parameters as the initial load. Both a success and a failure callback leave `isRefreshing()` false. A `null` success body leaves the adapter contents as they were but still clears the indicator. After `onDestroyView` a late callback does not throw. On a real device it is worth confirming that a downward drag in the middle of a long list scrolls rather than refreshes, since that confirms the recycler is the refresh layout's direct child.

@@ -4,8 +4,9 @@
  * class id and starts loadTasks. onCreateView builds the adapter that the load callback fills, and
  * showList crossfades the list and spinner once the views exist. A local receiver, registered in
  * onResume and removed in onDestroy, reloads the list when a task or quiz is created, modified or
- * submitted. Tapping a row opens TeacherEvaluationTaskProgressActivity with that task and the tab
- * key.
+ * submitted. Pulling the list down also reloads it, and the refresh indicator is cleared when the
+ * load finishes either way. Tapping a row opens TeacherEvaluationTaskProgressActivity with that
+ * task and the tab key.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
 
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.loading_spinner) ProgressBar mLoadingView;
+
+    /**
+     * Wraps mRecyclerView in code, so it is not bound by ButterKnife and is cleared by hand in
+     * onDestroyView together with the bound views.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
      * A single instance per fragment, so onDestroy unregisters the same object that onResume
@@ -172,6 +180,11 @@
         if (mRecyclerView == null || mLoadingView == null) {
             return;
         }
+        // A pull-to-refresh load ends here on success and on failure alike, so the indicator is
+        // always stopped.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         ViewUtils.crossfade(mRecyclerView, mLoadingView);
     }
     
@@ -183,6 +196,24 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // Only the list itself is wrapped, in place, so the refresh layout asks the RecyclerView
+        // whether it can still scroll up and the loading spinner keeps its position.
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        int listIndex = listParent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        listParent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mSwipeRefreshLayout, listIndex, listParams);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTasks();
+            }
+        });
+
         // The "teacher" role string is passed so the adapter can render rows for a teacher.
         adapter = new ParentAssessmentListAdapter(getActivity(), "teacher");
         mRecyclerView.setAdapter(adapter);
@@ -212,5 +243,6 @@
         // Unbinding nulls the view fields, which is what makes showList skip responses that arrive
         // after the view is gone.
         ButterKnife.unbind(this);
+        mSwipeRefreshLayout = null;
     }
 }
